The replication test waits on fixed budgets: 60 s for the master and slaves to come up, 30–40 s for failover messages, 20 s for rows to reach a slave, 10 s for each child JVM to stop. On a slow or heavily loaded build machine, starting four JVMs and a failover can easily take longer. The test then fails for lack of time, not because of a real fault. There should be one way to give the whole test proportionally more time from the command line. Without it set, the test should behave exactly as it does today.

Every wait in this test uses a hard-coded budget. `waitFor` turns its `seconds` argument into a deadline with `seconds * 1000L`, and the call sites pass 60, 40 and 30. `valueWithin` polls the database for `20000` ms. `stop` gives each child process `waitFor(10, TimeUnit.SECONDS)`. These numbers suit a developer machine. On a shared build agent, four JVMs start in sequence and a failover runs on a timer, so a run can go over budget on a perfectly healthy system. The test then throws "no line with '...' within 60 s" or returns a stale value from `valueWithin`, and nothing in the code under test was wrong.

Raising the literals is not the fix. That would slow down the failure case everywhere, and it would still be a guess. What a maintainer needs is one knob, set from outside, that multiplies all the waits together. A system property fits, because the test already runs in a JVM configured by the build, and `-D` options pass through easily. I name it `replication.timeoutFactor`. It is kept in a constant so the class Javadoc can cite it with `{@value}` and the error messages can name it.

I considered scaling at each call site, for example wrapping each literal in a helper. That touches eleven lines of the main test and is easy to forget at the next call site. Scaling inside `waitFor`, `valueWithin` and `stop` covers every current and future caller, because they all go through these three spots. A small private `scaled(long millis)` applies `Math.ceil(millis * TIMEOUT_FACTOR)`, so a fractional factor never rounds a budget down to zero.

The factor is parsed once into a static field by a package-private `timeoutFactor(String)`. It takes the raw property value so it can be tested without touching system properties. A missing value, or one that is blank after trimming, means 1, which keeps today's behaviour when nobody sets anything. Anything else must parse as a double and be positive and finite. `!(factor > 0)` rejects 0, negatives and NaN in one comparison, and `Double.isInfinite` rejects "Infinity", which would otherwise overflow the deadline arithmetic. A non-number gets its own message. I wrap the `NumberFormatException` into an `IllegalArgumentException` that names the property, so a typo on the command line reads as a configuration error. Because the field is initialised statically, a bad value surfaces as an initialisation error of the test class. That is loud and early, which I want.

The failure message of `waitFor` is what people read when the test breaks, so it should still say what was waited for. With the default factor it must read exactly as now: "no line with 'WROTE i1' within 60 s". When a factor is set, it appends " x " and the factor, so "within 60 s x 2.0" makes clear the real budget was 120 s and the factor was in effect. I keep the unscaled seconds in the message so it still matches the literal at the call site.

Here are two examples. With no property, `waitFor(master, "add Slave=>127.0.0.1:" + slavePort, 60)` computes `scaled(60000)` = ceil(60000 × 1.0) = 60000 ms, the same deadline as `60 * 1000L` today. `valueWithin` still polls for 20000 ms, and `stop` still waits 10000 ms per process. With `-Dreplication.timeoutFactor=2.5`, the same `waitFor` gets 150000 ms, `valueWithin` polls for 50000 ms, and each process in `stop` gets 25000 ms. A value like "0.5" halves everything, which can be handy for failing fast while debugging locally.

`stop` switches from `waitFor(10, TimeUnit.SECONDS)` to `waitFor(scaled(10000), TimeUnit.MILLISECONDS)`. Its comment about a bounded wait stays true, because the bound is still finite for any accepted factor. The Javadoc of `valueWithin` says "after 20 s", and the Javadoc of `waitFor` describes the wait, so both get a note that the time is scaled. The class Javadoc explains the property and gives an example invocation. Otherwise nobody finds the option.

The parsing rules deserve their own case, since a wrong default would silently change every wait in the class. The new test checks that `null` and a blank string give 1, that "2.5" gives 2.5, and that "0", "-1", "slow", "NaN" and "Infinity" each throw `IllegalArgumentException`. It uses `fail` inside a try block, which needs a static import next to the existing `assertEquals` and `assertTrue`. The deltas in `assertEquals` are 0 because these values are exact in binary.

One wart is that the `@Before` and `@After` methods also run around this small case, recreating and dropping the three databases. That costs a few database statements and nothing more. Keeping the case in this class means it sits next to the code it guards. A separate class for a dozen lines would be more ceremony than it is worth.

Nothing in the main scenario changes. It starts the same processes, matches the same log texts and runs the same assertions in the same order. The only difference is that the deadlines come from `scaled`, which is the identity when the property is absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belmeto.utility.orm.MariaDB;
 
@@ -27,6 +28,9 @@
 
 /**
  * Master, two Slaves and a server, each in its own JVM as deployed, against their own MariaDB databases.
+ * <p>
+ * Every wait is multiplied by the system property {@value #TIMEOUT_FACTOR_PROPERTY} (default 1), so the
+ * test can be given more time on a slow machine, e.g. {@code -Dreplication.timeoutFactor=3}.
  */
 public class ReplicationTest {
 
@@ -34,6 +38,33 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String[] DATABASES = { "lb_master", "lb_slave", "lb_slave2" };
+
+	/** system property whose value multiplies every wait of this test */
+	static final String TIMEOUT_FACTOR_PROPERTY = "replication.timeoutFactor";
+
+	private static final double TIMEOUT_FACTOR = timeoutFactor(System.getProperty(TIMEOUT_FACTOR_PROPERTY));
+
+	/** the factor given by the property value; a missing or blank value means 1 */
+	static double timeoutFactor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " is not a number: " + value);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " must be a positive number: " + value);
+		}
+		return factor;
+	}
+
+	/** the given time in milliseconds, multiplied by the timeout factor */
+	private static long scaled(long millis) {
+		return (long) Math.ceil(millis * TIMEOUT_FACTOR);
+	}
 
 	/**
 	 * Processes are kept in start order. The failover step relies on the server being the last
@@ -83,22 +114,23 @@
 
 	/**
 	 * Consumes lines, and those before the match are discarded. A later wait only sees lines
-	 * printed after the earlier match.
+	 * printed after the earlier match. The given seconds are multiplied by the timeout factor.
 	 */
 	private static String waitFor(BlockingQueue<String> lines, String part, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = System.currentTimeMillis() + scaled(seconds * 1000L);
 		while (System.currentTimeMillis() < end) {
 			String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			if (line != null && line.contains(part)) {
 				return line;
 			}
 		}
-		throw new AssertionError("no line with '" + part + "' within " + seconds + " s");
-	}
-
-	/** the value the query gives once it is the expected one, or after 20 s */
+		throw new AssertionError("no line with '" + part + "' within " + seconds + " s"
+				+ (TIMEOUT_FACTOR == 1 ? "" : " x " + TIMEOUT_FACTOR));
+	}
+
+	/** the value the query gives once it is the expected one, or after 20 s times the timeout factor */
 	private static String valueWithin(String database, String sql, String expected) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + scaled(20000);
 		String value = MariaDB.value(database, sql);
 		while (!expected.equals(value) && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
@@ -119,10 +151,24 @@
 		for (Process p : processes) {
 			p.destroy();
 			// Waits a bounded time so a process that does not stop cannot hang the test.
-			p.waitFor(10, TimeUnit.SECONDS);
+			p.waitFor(scaled(10000), TimeUnit.MILLISECONDS);
 		}
 		for (String db : DATABASES) {
 			MariaDB.drop(db);
+		}
+	}
+
+	@Test
+	public void timeoutFactorIsOneByDefaultAndMustBePositive() {
+		assertEquals(1, timeoutFactor(null), 0);
+		assertEquals(1, timeoutFactor(" "), 0);
+		assertEquals(2.5, timeoutFactor("2.5"), 0);
+		for (String bad : new String[] { "0", "-1", "slow", "NaN", "Infinity" }) {
+			try {
+				timeoutFactor(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
